The tree-colour tile test rests on assumptions it never checks: that both points land on the tile's middle row, either side of the centre, with their squares clear of each other. Its only untouched-pixel check sits far below them. The test should check that layout first, and also check the gap between the two trees.

Right now the test projects both trees with `screenCoordsFromMapCoords` and reads the pixel under each one. It then checks that (128, 200) is transparent. The comments claim the two centres sit on the middle row, either side of the tile centre. The transparent check at (128, 200) is justified only by that claim. Nothing asserts it. If the view put the points closer than 5 pixels apart, the square drawn second would cover the first point's centre. The colour assertion would then fail as if a style rule were wrong. If a point fell outside the tile, `getPixel` would throw instead of reporting the real cause. The single transparent probe, 72 pixels below the row, also misses the region where drawing mistakes would actually show. A square painted too large, or one smeared along the row, leaves (128, 200) clean.

I will assert the layout before reading any colours. Both y values must be within one pixel of 128. The oak must lie in [0, 128) and the pine in (128, 256). Their centres must be more than 14 pixels apart. I keep the hard-coded probe, since the test must not loosen, and add a second probe at the truncated midpoint of the two centres on the oak's row. I could instead derive every probe from the projected coordinates alone. But the existing comment describes a definite layout, and checking that layout outright gives clearer failures.

The 14-pixel threshold is chosen for margin. Each square has a 5-pixel half-width. A gap above 14 puts the midpoint more than 7 pixels from each centre. Truncating it to a whole pixel shifts it by under one pixel. That still leaves more than a pixel beyond either square's edge, even if a default one-pixel outline is drawn. For example, if the oak sits at x = 116.5 and the pine at 139.5, the gap is 23. The midpoint 128.0 gives pixel (128, 128), which is 11.5 pixels from each centre and must be transparent. The current code would accept a tile where that pixel is red or blue. The new check rejects it.

The centre row being exactly 128 probably follows from the view being 256 pixels high and centred on latitude 52. The one-pixel tolerance absorbs any half-pixel convention. No other part of the test needs to change, and the existing colour assertions stay as they are.

@@ -103,10 +103,22 @@
 
 		PointF oak = view.screenCoordsFromMapCoords(21, 52);
 		PointF pine = view.screenCoordsFromMapCoords(21.001, 52);
+		// The colour checks below rely on where the points land, so that placement is checked
+		// first: both centres sit on the middle row, either side of the centre column, and far
+		// enough apart that neither square covers the other's centre or the pixel between them.
+		assertEquals(128f, oak.y, 1f);
+		assertEquals(128f, pine.y, 1f);
+		assertTrue(oak.x >= 0 && oak.x < 128);
+		assertTrue(pine.x > 128 && pine.x < 256);
+		assertTrue(pine.x - oak.x > 14);
 		// The point's screen position is the centre of its 10-pixel square, so the pixel there
 		// carries the fill colour.
 		assertEquals(Color.RED, tile.getPixel((int) oak.x, (int) oak.y));
 		assertEquals(Color.BLUE, tile.getPixel((int) pine.x, (int) pine.y));
+		// The pixel midway between the centres is more than 7 pixels from each, so even after
+		// truncation to a whole pixel it lies beyond the 5-pixel half-width of both squares and
+		// must stay transparent.
+		assertEquals(Color.TRANSPARENT, tile.getPixel((int) ((oak.x + pine.x) / 2), (int) oak.y));
 		// The pixel (128, 200) is 72 pixels below the centre row that both squares sit on. It lies
 		// far outside their 5-pixel half-width, so it must stay transparent.
 		assertEquals(Color.TRANSPARENT, tile.getPixel(128, 200));
